The ring bar reads the rpb_showTxtAnim attribute but nothing uses it, and the big percent label never shows the percent. It shows the "-/-" placeholder unless a caller passes its own text, even after setPerCent or setProgress(progress, total) has set the ring. Once a percent is set, the label should show it. By default it should count up or down with the ring's animation. With text animation off, in the layout or in code, it should show the target at once. Text passed in by a caller must not be overwritten.

Today the ring and the percent label are unrelated. setPerCent stores mPerCent and posts mDrawRunnable. Every 30 ms the runnable moves mDrawPerCent an eighth of the remaining distance, plus one, toward the target and calls invalidate. The label mTvPerCent gets the text "-/-" in initView and changes only in the two three-argument setProgress overloads, which set caller-supplied text. The helper setPerText builds a spannable such as "75%" with the digits at double size, but nothing calls it. setTypedArray reads isShowTxtAnim from rpb_showTxtAnim with a default of true, and nothing ever consults the field. A layout author who sets that attribute, or who just expects the label to reflect setProgress(3, 4), sees no effect.

The feature is to make the label show the ring's percent once a caller has given one. When isShowTxtAnim is true, the label follows mDrawPerCent on every step of the runnable, so it counts in step with the arc. When isShowTxtAnim is false, it shows the target straight away while the arc still animates. Code that builds the view programmatically also needs to toggle this, so I add a public setShowTxtAnim and a matching isShowTxtAnim getter next to setShowPercent and isShowPercent.

The main ordering problem is the constructor. setTypedArray runs before initView and ends by calling setPerCent with rpb_per, which defaults to 0. The runnable is posted, not run, so it executes after the constructor returns and the child views exist. However, if that first run wrote the label, every bar would lose its "-/-" placeholder and show "0%" right after inflation. That would silently change what every existing layout shows before data arrives. I want the placeholder to stay until a caller actually supplies a percent.

I therefore split setPerCent. A private startDraw holds the current body: store mPerCent and post the runnable unless isPlaying says a chain is queued. setTypedArray calls startDraw directly. The public setPerCent first marks the label as bound to the ring with a new private flag, mPerTextBound. If text animation is off, it writes setPerText(per) immediately. Then it calls startDraw. The runnable writes setPerText(mDrawPerCent) only when mPerTextBound and isShowTxtAnim are both true. The chain posted from the constructor therefore never touches mTvPerCent, and the comment in setTypedArray saying so stays true once I reword it to name startDraw. I also reword the isPlaying comment, because startDraw is now the method that checks it.

I considered a simpler test, such as "update the text whenever mTvPerCent is not null". That breaks the placeholder as described above, and it also breaks the three-argument overloads. Those set custom text and deliberately leave the ring target alone. If a chain from an earlier setPerCent were still running, the next runnable step would overwrite the caller's text. So each three-argument overload also clears mPerTextBound. The custom text then stays until the next setPerCent, or the next two-argument setProgress, which calls setPerCent, binds the label again. I note this in the String overload's comment and add a short one in the Spanned overload.

setShowTxtAnim needs one rule. Turning animation off while the label is bound writes setPerText(mPerCent) at once, so the label jumps to the target instead of freezing at an intermediate value. Turning it on needs nothing. If a chain is running, its next step writes mDrawPerCent. If no chain is running, the label already shows the target, because either the last step wrote it or the non-animated path did. When the label is not bound, the setter only stores the flag, so custom text and the placeholder are left alone.

Here is an example of the change. After setPerCent(80) from 0, the current code draws the arc through 11, 20, 28, 35 and on to 80, and the label keeps "-/-". With the new lines and the default attribute, the label reads 11%, 20%, 28%, 35% and so on, ending at 80%, with the digits at double size as setPerText already arranges. If rpb_showTxtAnim is false, the label reads "80%" at the first call while the arc still climbs. For setProgress(3, 4), the value texts become "3" and "4" as before, the ring target becomes 75, and the label now ends at "75%". I extend that method's comment to say so.

When setPerCent is called repeatedly during a chain, isPlaying keeps a single chain, and the runnable writes whatever mDrawPerCent it reaches, so the label follows the retargeted arc. When setPerCent is given the value already drawn, the single posted step finds nothing to move, writes the label once and clears isPlaying. The label thus shows the value even with no animation distance. Negative or oversized targets are shown as they come. For a total of 0, the two-argument setProgress gives Integer.MAX_VALUE as its comment explains, and the label counts toward that number. I leave clamping for a separate decision, because the ring itself does not clamp either.

The comment in initView says the placeholder lasts until a setProgress overload with text replaces it. That is no longer the whole story, so I reword it to include setPerCent and the two-argument setProgress. The rest of initView, the drawing code, getFloatDec and the value/label pairs stay as they are. The ring's geometry and colours are unaffected. isShowTxtAnim still defaults to true from the attribute, so existing layouts get the counting label only once their code sets a percent.

Callers that only use setPerCent or the two-argument setProgress will notice that the percent label now shows numbers instead of "-/-". That is the requested difference. Callers that rely on the three-argument overloads keep their text, and no public name changes. The new text writes happen either in the setters or in the posted runnable. The runnable runs on the UI thread. setPerCent and setShowTxtAnim now write the text when text animation is off, so, like the setProgress overloads, they must be called on the UI thread; setPerCent did not need that before.

A test should pin several things down. A freshly inflated bar still shows "-/-" after its first runnable step. setPerCent(80) with animation on ends with the label reading "80%", and intermediate steps match mDrawPerCent. With setShowTxtAnim(false), the label reads the target right after the call. Text passed to a three-argument setProgress survives the remaining steps of a running chain. Switching animation off mid-chain moves the label to the target.

@@ -96,7 +96,7 @@
 	private int mDrawPerCent;
 
 	/**
-	 * True while a step of mDrawRunnable is queued; setPerCent checks it so that only one chain
+	 * True while a step of mDrawRunnable is queued; startDraw checks it so that only one chain
 	 * runs, and a running chain simply picks up the new mPerCent.
 	 */
 	private boolean isPlaying;
@@ -106,6 +106,12 @@
 	private float mProgressValueTextSize;
 
 	private boolean isShowTxtAnim;
+
+	/**
+	 * True once setPerCent has run and no overload with custom text has run since; only then does
+	 * the percent text show the ring value.
+	 */
+	private boolean mPerTextBound;
 
 	private String mPercentExplainLabel;
 
@@ -139,6 +145,12 @@
 			}
 			// 刷新动画
 			invalidate();
+			// The percent text follows the drawn value only after a caller set a percent, so the
+			// chain posted from the constructor never touches the child views.
+			if (mPerTextBound && isShowTxtAnim)
+			{
+				setPerText(mDrawPerCent);
+			}
 			// The chain stops once the target is reached, and clearing isPlaying lets the next
 			// setPerCent post a fresh chain.
 			if (mDrawPerCent != mPerCent)
@@ -200,7 +212,8 @@
 		// 设置阴影
 		mTvPerCent.setShadowLayer(8.0f, 0.0f, 6.0f, 0x0f000000);
 		percentLayoutView.addView(mTvPerCent);
-		// Placeholder shown until a setProgress overload with text replaces it.
+		// Placeholder shown until setPerCent, the two-argument setProgress or an overload with
+		// text replaces it.
 		mTvPerCent.setText("-/-");
 
 		txtProgressExplainLabel = new TextView(context);
@@ -326,11 +339,12 @@
 				R.styleable.RingProgressBar_rpb_percent_explain_labelSize, TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 
-		// The initial percent is animated from 0 like any later value. The posted runnable only
-		// invalidates, so it does not depend on the child views built afterwards.
+		// The initial percent is animated from 0 like any later value. It goes through startDraw
+		// rather than setPerCent, so the text keeps its placeholder and the posted runnable does
+		// not depend on the child views built afterwards.
 		int per = typedArray.getInteger(R.styleable.RingProgressBar_rpb_per, 0);
 
-		setPerCent(per);
+		startDraw(per);
 		typedArray.recycle();
 	}
 
@@ -370,6 +384,24 @@
     public boolean isShowPercent()
     {
         return this.showPercent;
+    }
+
+    /**
+     * Switches whether the percent text counts along with the ring or jumps to the target. Turning
+     * it off while a percent is shown puts the target value in the text right away.
+     */
+    public void setShowTxtAnim(boolean showTxtAnim)
+    {
+        this.isShowTxtAnim = showTxtAnim;
+        if (mPerTextBound && !showTxtAnim)
+        {
+            setPerText(mPerCent);
+        }
+    }
+
+    public boolean isShowTxtAnim()
+    {
+        return this.isShowTxtAnim;
     }
 
     private void setPerText(int progress)
@@ -427,8 +459,23 @@
 
 	/**
 	 * Only stores the target; the drawn value catches up frame by frame through mDrawRunnable.
+	 * From this call on the percent text shows the value as well: it counts along with the ring
+	 * when text animation is on, otherwise it shows the target at once.
 	 */
 	public void setPerCent(int per)
+	{
+		mPerTextBound = true;
+		if (!isShowTxtAnim)
+		{
+			setPerText(per);
+		}
+		startDraw(per);
+	}
+
+	/**
+	 * Sets the ring target and starts mDrawRunnable unless a chain is already queued.
+	 */
+	private void startDraw(int per)
 	{
 		mPerCent = per;
 		if (!isPlaying)
@@ -447,7 +494,8 @@
 	 *            总值
 	 */
 	public void setProgress(float progress, float perMonth) {
-		// For progress 3 and total 4, the texts become "3" and "4" and the ring target becomes 75.
+		// For progress 3 and total 4, the texts become "3" and "4" and the ring target becomes 75;
+		// the percent text ends at "75%".
 		// With a total of 0, float division gives infinity, which casts to Integer.MAX_VALUE, or
 		// NaN for 0/0, which casts to 0.
 		txtProgressValue.setText(getFloatDec(progress));
@@ -466,7 +514,9 @@
 	public void setProgress(float progress, float perMonth, String perText)
 	{
 		// Unlike the two-argument form, this overload leaves the ring target unchanged and shows
-		// perText as given.
+		// perText as given. It also stops the percent text from following the ring, so a chain
+		// still running does not overwrite perText.
+		mPerTextBound = false;
 		txtProgressValue.setText(getFloatDec(progress));
 		txtTotalProgressValue.setText(getFloatDec(perMonth));
 		mTvPerCent.setText(perText);
@@ -479,6 +529,8 @@
 	 * @param perText
 	 */
 	public void setProgress(float progress, float perMonth, Spanned perText) {
+		// As in the String overload, perText stays until the next setPerCent.
+		mPerTextBound = false;
 		txtProgressValue.setText(getFloatDec(progress));
 		txtTotalProgressValue.setText(getFloatDec(perMonth));
 		mTvPerCent.setText(perText);
